Deleting a POP transaction can leave image files on the device for good. deleteTransaction removes each attachment row and then its file, and it ignores a failed file delete. Once the row is gone, nothing remembers the file. The opposite problem exists too: if a later row delete throws, the images are already lost although the transaction is still there.

Images should only be removed after the transaction's rows are gone. Any image that could not be removed, or was left by an interrupted delete, should be removed by a later deleteTransaction call. Problems with this bookkeeping must never block a delete.

deleteTransaction currently walks the details of a transaction, and for each attachment it calls attachmentDao.deleteAttachment and then deletes the image file under filesDir/pop/images. Only after that loop does it delete the detail rows and the header row. Row deletes and file deletes are therefore interleaved, and the attachment row, which is the only thing here that links the transaction to the file name, disappears just before the file does.

Two problems follow from that order. The result of file.delete() is dropped, so a failed delete leaves a file whose name can no longer be looked up through its transaction. The same happens if the process dies between deleteAttachment and file.delete(). In the other direction, if popDetailDao.deleteById or popTransactionDao.deleteById throws, the images have already been destroyed while the header may still exist.

Take transaction 7 with images a.jpg and b.jpg, where b.jpg cannot be deleted. Today both attachment rows go, a.jpg goes, file.delete() returns false for b.jpg, and the method finishes as if all were well. Calling it again for 7 finds no details, so b.jpg stays in the images directory permanently.

Simply moving the file deletes after the row deletes fixes the lost images, but it makes the orphan case worse, because a crash between the two phases would then leave every image behind. Wrapping the DAO calls in a database transaction would make the rows consistent with each other, but it cannot cover files. I therefore want the image names written down before any row is removed, so that the knowledge survives the rows.

I keep that record on disk as one small text file per transaction, in a pending_deletes directory beside the images and named after the transaction id. The id matters because it gives a safe test for when the images may go: popTransactionDao.findById returning null means the header is gone. createTransaction already relies on the same lookup being able to return null. A new table would need a schema change in PplusDb, which is far more than this problem deserves.

The new order is to collect all attachments, record their image names, delete the attachment, detail and header rows, delete the images, and finally sweep the pending records. For transaction 7 above, the record named 7 holds a.jpg and b.jpg. After the rows are gone, a.jpg is deleted and b.jpg is not, so the record stays. When someone later deletes transaction 8, the sweep sees that header 7 no longer exists and tries b.jpg again, and it removes the record once both images are gone.

Now suppose popDetailDao.deleteById throws for transaction 7. The exception still reaches the caller as it does today, but a.jpg and b.jpg are both still on disk, and the record remains. Sweeps made for other transactions skip it because header 7 still exists. When the delete of 7 is repeated, its attachment rows are already gone, so the image list is empty, but the sweep at the end finds the record from the first attempt and removes both files.

That retry is why the record must be appended to and never overwritten, since the first attempt may know names that the second can no longer find. Each name is written after its own line break, so a line cut short by a crash cannot merge with the next name, and blank lines are ignored on reading. An empty image list writes nothing, so transactions without images create no record.

Writing the record can itself fail, most obviously on a full disk, which is exactly when a user wants to delete things. recordPendingImages therefore swallows IOException and the delete carries on. This is also why deleteTransaction still deletes its own images directly before the sweep: without a record, the sweep alone would miss them. The cost is a second delete attempt for a file that has just failed, which is harmless.

The sweep needs care in two places. It has to try every name in a record even after one has failed, so I use filterNot over the whole list and not all, which would stop at the first failure. The program also constructs PopRepositoryImpl in two places, so two sweeps could in principle overlap. deleteImage therefore attempts the delete first and accepts a file that is already gone, and a record that vanishes before it is read is caught as an IOException and skipped.

Names are stored relative to the images directory, and File resolves them in the same way as before, so a file name with a subdirectory still works. If SQLite reuses an id for a new header, the old record simply waits until that header is deleted too. That delay assumes that image names are not reused for new pictures in the meantime, which is probably so but worth checking where the pictures are saved. The signature of deleteTransaction stays the same, so callers need no change. The comment that says files must go before the detail and header rows becomes false, so it has to describe the new order.

Tests should use a temporary files directory and fake DAOs. One should make a row delete throw, check that the images survive, repeat the call and check that they are gone. Another should place a non-empty record for an id without a header, delete an unrelated transaction, and expect the named image and the record to disappear, while a record whose header still exists stays untouched. A third should put a plain file where the pending_deletes directory belongs, so that recording fails, and expect the rows and images to be removed all the same.

@@ -1,7 +1,8 @@
 /*
  * Manages POP headers for a store account. createTransaction builds a header coded from the
  * account id and the current time. deleteTransaction removes a header together with its details,
- * attachment rows and image files. hasItemsForDate uses the same promo-to-store item matching as
+ * attachment rows and image files, and retries image files that an earlier call left behind.
+ * hasItemsForDate uses the same promo-to-store item matching as
  * PopDataSourceImpl.getItems. User details come from PreferenceStore and the clock from
  * PageController.
  */
@@ -18,6 +19,7 @@
 import com.peldato.data.cache.room.model.PopTransactionDetail
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import java.io.File
+import java.io.IOException
 
 class PopRepositoryImpl(
     private val context: Context,
@@ -35,6 +37,13 @@
     private val itemDao         = inventoryDb.inventoryItemDao()
 
     private val popTransactionDao  = database.popTransactionDao()
+
+    private val imageDir: File
+        get() = File(context.filesDir, "pop/images")
+
+    // Holds one text file per transaction, named after its id, that lists the images to remove.
+    private val pendingDeleteDir: File
+        get() = File(context.filesDir, "pop/pending_deletes")
 
     /**
      * The code is the account id followed by a 14-digit yyyyMMddHHmmss timestamp, so account 42
@@ -68,23 +77,29 @@
     }
 
     /**
-     * Attachments are found through detail ids, so they and their files under filesDir/pop/images
-     * must be removed before the detail and header rows are deleted. A file that no longer exists
+     * Attachments are found through detail ids, so they are collected and their image names are
+     * recorded before any row is deleted. The files under filesDir/pop/images are removed only
+     * after the rows are gone, so a failing row delete loses no image. A file that cannot be
+     * removed stays recorded and is tried again by the next call. A file that no longer exists
      * is skipped.
      */
     override fun deleteTransaction(transactionId: Long) {
         val tableId = attachmentDao.getTableId("txn_pop_detail")
-        val detailResults = popDetailDao.getByTransaction(transactionId)
-        detailResults?.forEach { record ->
-            val attachments = attachmentDao.getAttachments(tableId, record.id)
-            attachments?.forEach { attachment ->
-                attachmentDao.deleteAttachment(attachment.getId())
-                val file = File(File(context.filesDir, "pop/images"), attachment.getFilename())
-                if (file.exists()) file.delete()
-            }
+        val attachments = popDetailDao.getByTransaction(transactionId).orEmpty().flatMap { record ->
+            attachmentDao.getAttachments(tableId, record.id).orEmpty()
         }
+        val images = attachments.map { attachment ->
+            File(imageDir, attachment.getFilename()).toRelativeString(imageDir)
+        }
+        recordPendingImages(transactionId, images)
+
+        attachments.forEach { attachment -> attachmentDao.deleteAttachment(attachment.getId()) }
         popDetailDao.deleteById(transactionId)
         popTransactionDao.deleteById(transactionId)
+
+        // Done directly as well, because the images may not have been recorded.
+        images.forEach { name -> deleteImage(name) }
+        sweepPendingImages()
     }
 
     override fun isSubmitted(transactionId: Long): Boolean =
@@ -123,4 +138,44 @@
     override fun getReference(transactionId: Long): String =
         popTransactionDao.findCodeById(transactionId).orEmpty()
 
+    /**
+     * Appends to an existing record, because an earlier failed delete may have listed images whose
+     * attachment rows are already gone. Each name starts on a new line, so a line that was cut
+     * short cannot run into the next name.
+     */
+    private fun recordPendingImages(transactionId: Long, images: List<String>) {
+        if (images.isEmpty()) return
+        try {
+            pendingDeleteDir.mkdirs()
+            File(pendingDeleteDir, transactionId.toString())
+                .appendText(images.joinToString(separator = "") { name -> "\n$name" })
+        } catch (e: IOException) {
+            // A full disk must not prevent the transaction from being deleted.
+        }
+    }
+
+    /**
+     * Removes the recorded images of every transaction whose header no longer exists. A record is
+     * dropped once all of its images are gone.
+     */
+    private fun sweepPendingImages() {
+        pendingDeleteDir.listFiles()?.forEach { record ->
+            val transactionId = record.name.toLongOrNull() ?: return@forEach
+            if (popTransactionDao.findById(transactionId) != null) return@forEach
+            val names = try {
+                record.readLines().filter { it.isNotBlank() }
+            } catch (e: IOException) {
+                return@forEach
+            }
+            val remaining = names.filterNot { name -> deleteImage(name) }
+            if (remaining.isEmpty()) record.delete()
+        }
+    }
+
+    // Returns true when no such file is left, whether or not this call removed it.
+    private fun deleteImage(name: String): Boolean {
+        val file = File(imageDir, name)
+        return file.delete() || !file.isFile
+    }
+
 }
